Dispatching the table is all or nothing. Every active, valid slot in the first five goes to its sink, whatever its kind. A caller that wants to push out only some kinds cannot do it. For example, it may want just the kinds that share the auxiliary sink, or everything except triage. Today it would have to edit the tables first or write its own copy of the routing. Callers should be able to name the set of kinds to send. The existing plain dispatch call must keep sending everything exactly as it does now.

Today `dispatch(Encoder enc)` walks slots 0 to 4 of the parallel arrays in `Tables`. It skips any slot whose `slots` entry is -1 and any slot that `BackgroundTask.isValid` rejects for its value and target. It then reads the kind byte and picks a sink through a chain of exact comparisons for kinds 0 to 10. Kinds outside that range match no branch and are dropped. The only input a caller controls is the encoder, so a call always emits every slot that survives the two checks.

The routing is the part worth reusing, because it pairs some kinds with a second sink. Kinds 3 and 6 share `bodyScanSink` but pass a different extra sink. Kinds 7 to 10 all pass `auxiliarySink`, and kind 4 pairs `triageSink` with `triageDetailSink`. A caller that wants only some kinds should not have to copy that mapping. So the selection belongs here, as a set of kinds the loop honours.

I will express the set as an int bit mask: bit k means "send slots of kind k". Kinds run from 0 to 10, so eleven bits cover them and an int has room to spare. Callers can combine kinds with `|`, and a single AND decides each slot. I also considered a varargs list of kinds or a boolean array. Both need a membership search or a length check on every slot and are clumsier to build. A mask matches the one-byte kind the tables already store. A constant `ALL_KINDS` equal to `(1 << 11) - 1`, which is 2047, stands for every handled kind. A small `kindBit(int kind)` helper returns `1 << kind` and rejects kinds outside 0 to 10 with an `IllegalArgumentException`. That way a mask cannot silently name a kind this class never routes.

The existing `dispatch(Encoder enc)` keeps its name and signature and simply calls the new `dispatch(enc, ALL_KINDS)`, so current callers see no change. The old loop body moves into the two-argument overload. The filter goes right after `byte kind = Tables.kinds[i];`, which is after the empty-slot check and after `isValid`. Placing it there means that under `ALL_KINDS`, `isValid` is called for exactly the same slots in the same order as now, in case it does more than compute a result. Filtered slots pay for one validity call they would not strictly need, but with five slots that cost is negligible.

The negative and out-of-range kinds need care. The kind is a signed byte, so it can be negative. `1 << kind` with a negative shift does not mean "no bit" in Java, because the shift count is masked to its low five bits. The mask test therefore only applies when the kind is between 0 and 10. Any other kind falls through to the branch chain as before, matches nothing, and is dropped, so the existing comment about such kinds stays true. Mask bits above bit 10 are simply never consulted. A mask of 0 sends nothing, which is a sensible reading of an empty selection.

Take a table whose first three slots hold kinds 0, 3 and 8, all active and valid, with slots 3 and 4 marked -1. Today `dispatch(enc)` sends slot 0 to `massageSink` and slot 1 to `bodyScanSink` with `journalSink`. It sends slot 2 to `phototherapySink` with `auxiliarySink`. After the change, `dispatch(enc)` does exactly the same. `dispatch(enc, kindBit(3) | kindBit(8))`, a mask of 264, skips slot 0 and sends slots 1 and 2 as before. `dispatch(enc, kindBit(0))`, a mask of 1, sends only slot 0.

Beyond the new methods, the header comment of the file gains a sentence about restricting the scan, and each method gets its own short comment. The comments about the five-entry array requirement and the order of the kind 8 and kind 4 tests still hold inside the moved loop. No other file needs to change.

A test should pin down several things. It should check that `dispatch(enc)` and `dispatch(enc, ALL_KINDS)` emit the same calls in slot order. It should check that a single-kind mask emits only that kind, including a shared-sink case such as kind 6 versus kind 3. It should check that a mask of 0 emits nothing. A slot with kind -1 or 11 should stay silent under any mask. `kindBit(11)` and `kindBit(-1)` should throw, and `kindBit(10)` should equal 1024.

@@ -2,14 +2,26 @@
  * Scans the first five slots of the parallel arrays in Tables, index 0 to 4, and skips empty or
  * invalid ones. Each remaining slot's length, value and target go, with the encoder, to a sink
  * chosen by its kind byte. Some kinds share a sink and differ only by an extra sink argument.
+ * A caller may restrict the scan to a chosen set of kinds; slots of other kinds are then skipped
+ * without any output.
  */
 package app;
 import app.main.BackgroundTask;
 
 public final class TableDispatcher {
 
+    // Mask with one bit set for each kind from 0 to 10, so that every handled kind is sent.
+    public static final int ALL_KINDS = (1 << 11) - 1;
+
     // Sends every active, valid table slot to the sink that handles its kind.
     public static void dispatch(Encoder enc) {
+        dispatch(enc, ALL_KINDS);
+    }
+
+    // Sends each active, valid table slot whose kind has its bit set in kindMask to the sink
+    // that handles that kind. Bit k of the mask stands for kind k; build it with kindBit.
+    // Mask bits above bit 10 are ignored, and a mask of 0 sends nothing.
+    public static void dispatch(Encoder enc, int kindMask) {
         // Every Tables array read here needs at least five entries, or this loop throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 5; i++) {
@@ -18,6 +30,9 @@
             if (!BackgroundTask.isValid(Tables.values[i], Tables.targets[i])) continue;
             // Kinds outside 0 to 10 match no branch, so the slot is dropped without any output.
             byte kind = Tables.kinds[i];
+            // Only kinds 0 to 10 are tested against the mask; other kinds fall through and are
+            // dropped by the branches below as before.
+            if (kind >= 0 && kind <= 10 && (kindMask & (1 << kind)) == 0) continue;
             if (kind == 0) {
                 Sinks.massageSink.emit(enc, Tables.lengths[i],
                                                     Tables.values[i], Tables.targets[i]);
@@ -69,4 +84,12 @@
             }
         }
     }
+
+    // Returns the kindMask bit for one kind, so callers can combine kinds with |.
+    public static int kindBit(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind out of range 0 to 10: " + kind);
+        }
+        return 1 << kind;
+    }
 }
